The three update methods for folders, image projects and images each spell out the same upsert in two separate steps. A null id is handed to insertOrReplace and returns early. A row lookup then hands a missing row to insertOrReplace a second time. Each method should state the rule once, with no change in behaviour: insert when there is no id or no row, otherwise update.

Today each update method branches twice for the same outcome. When the entity's getId() is null it calls insertOrReplace and returns early. Otherwise it loads a record with a queryBuilder lookup on Properties.Id, and if that record is null it calls insertOrReplace again. Only the last branch calls update. So "insert" sits in two places per method, six across the file, split by an early return and a throwaway record variable. A reader has to follow both paths to see they do the same thing. Anyone changing the rule, for example how a missing row is handled, has to touch two spots in each of three methods.

I want to collapse each method's two insert paths into one condition: insert when the id is null or the lookup by that id returns nothing, otherwise update. Java's short-circuit || keeps the current guarantee that no query runs for a null id. The lookup itself stays the same queryBuilder().where(...Id.eq(id)).build().unique() call, so identity-scope handling and the exception behaviour of unique() do not change. I also considered one generic helper over the greenDAO base DAO class, taking the DAO and its Id property. It would remove more text, but it needs new imports and assumes the generated DAOs share a Long key type, which is probably true but is more than this cleanup needs. The three methods already mirror each other by design, so keeping three short, parallel bodies fits the file better.

Behaviour must stay exactly the same. Take an entity with a null id. Today insertOrReplace runs and the method returns. After the change, id == null makes the condition true, insertOrReplace runs, the else is skipped and the method ends. Take an entity with id 7 and no row 7. Today the lookup returns null and insertOrReplace runs. After the change the lookup runs with id 7, returns null, and insertOrReplace runs. If row 7 exists, both versions call update. In every case insertOrReplace and update are still called without a try/catch, so their exceptions still reach DaoDataOperateHelper, which calls updateFloderDao, updateImgProjDao and updateImgDao directly.

I read getId() once into a local Long id and reuse it for both the null check and the query, instead of calling the getter twice. The name id does not clash with anything in these methods. The inline comment in updateFloderDao describes the old two-step flow ("Looks the id up first…"), so I fold it into the upsert comment above the condition. The Javadoc on updateImgProjDao and updateImgDao only describes the upsert contract, which still holds, so it stays as is.

A test should pin three cases for each table: a null id inserts a new row, an unknown id inserts a row under that id, and a known id updates the existing row without adding one. Query counts could also confirm that a null id triggers no lookup. Those cases should pass before and after, which is the point of a pure refactor.

@@ -110,16 +110,11 @@
             return;
         }
         // This works as an upsert. A null id or a missing row goes through insertOrReplace, whose
-        // exceptions reach the caller. Only an existing row gets a plain update.
-        if (floderDaoEntity.getId() == null) {
-            mFloderDaoEntityDao.insertOrReplace(floderDaoEntity);
-            return;
-        }
-        // Looks the id up first so that an id with no row is inserted rather than handed to
-        // update.
-        FloderDaoEntity record = mFloderDaoEntityDao.queryBuilder().where(FloderDaoEntityDao.Properties.Id.eq(floderDaoEntity.getId()))
-                .build().unique();
-        if (record == null) {
+        // exceptions reach the caller. Only an existing row gets a plain update. The lookup is
+        // skipped for a null id, and an id with no row is inserted rather than handed to update.
+        Long id = floderDaoEntity.getId();
+        if (id == null || mFloderDaoEntityDao.queryBuilder().where(FloderDaoEntityDao.Properties.Id.eq(id))
+                .build().unique() == null) {
             mFloderDaoEntityDao.insertOrReplace(floderDaoEntity);
         } else {
             mFloderDaoEntityDao.update(floderDaoEntity);
@@ -190,14 +185,10 @@
         if (imgProjDaoEntity == null) {
             return;
         }
-        if (imgProjDaoEntity.getId() == null) {
-            mImgProjDaoEntityDao.insertOrReplace(imgProjDaoEntity);
-            return;
-        }
-        ImgProjDaoEntity record = mImgProjDaoEntityDao.queryBuilder()
-                .where(ImgProjDaoEntityDao.Properties.Id.eq(imgProjDaoEntity.getId()))
-                .build().unique();
-        if (record == null) {
+        Long id = imgProjDaoEntity.getId();
+        if (id == null || mImgProjDaoEntityDao.queryBuilder()
+                .where(ImgProjDaoEntityDao.Properties.Id.eq(id))
+                .build().unique() == null) {
             mImgProjDaoEntityDao.insertOrReplace(imgProjDaoEntity);
         } else {
             mImgProjDaoEntityDao.update(imgProjDaoEntity);
@@ -262,14 +253,10 @@
         if (imgDaoEntity == null) {
             return;
         }
-        if (imgDaoEntity.getId() == null) {
-            mImgDaoEntityDao.insertOrReplace(imgDaoEntity);
-            return;
-        }
-        ImgDaoEntity record = mImgDaoEntityDao.queryBuilder()
-                .where(ImgDaoEntityDao.Properties.Id.eq(imgDaoEntity.getId()))
-                .build().unique();
-        if (record == null) {
+        Long id = imgDaoEntity.getId();
+        if (id == null || mImgDaoEntityDao.queryBuilder()
+                .where(ImgDaoEntityDao.Properties.Id.eq(id))
+                .build().unique() == null) {
             mImgDaoEntityDao.insertOrReplace(imgDaoEntity);
         } else {
             mImgDaoEntityDao.update(imgDaoEntity);
